The week header on the time sheet list can come out broken when the server sends week fields that are present but empty or whitespace-only. The presence check only rejects missing keys and JSON null, so a reply with an empty week_start still passes and produces a header with a blank date. Stray spaces around the values also get through unchanged. Blank values should count as missing, so that such a reply gets no week header at all, and the kept values should have surrounding whitespace trimmed. The JSON constructor should reject blank values in the same way it already rejects missing keys.

Today the class builds itself from extra_data with three getString calls, and the guard in front of it, hasWeekInfo, only asks isNull for each of week_number, week_start and week_end. On org.json, isNull is true when a key is absent or holds JSON null, and false for anything else. An empty string or a string of spaces is "something else", so hasWeekInfo says yes. The constructor then copies the blank string as it is, and the header ends up with an empty or space-filled field. The response code makes weekInfo null only when hasWeekInfo says no, so nothing downstream gets a second chance to notice.

The same gap shows up with padding. A value like " 12 " is kept with its spaces, because getString returns the raw string and nothing trims it. In a header that shows a week number next to two dates, that means odd spacing or a label that does not line up.

I want one definition of "usable value" that both the guard and the constructor share: the key is present, not JSON null, and what is left after trimming is not empty. A private static helper, trimmedOrNull, returns the trimmed text or null, and hasWeekInfo becomes three checks that it is not null. A second helper, requireValue, is what the constructor uses: it calls trimmedOrNull and throws JSONException when the answer is null. Both helpers go at the end of the class, after writeToParcel, so the public surface stays in front.

I could trim only in the constructor and leave the guard alone, but then a blank value would pass hasWeekInfo and make the constructor throw. The response builds weekInfo inside its own parsing, so that exception would probably end up failing the whole reply instead of just dropping the header. Keeping the guard and the constructor on the same rule avoids that: anything hasWeekInfo accepts, the constructor can build. I could also check for blanks in the getters, but then every reader would have to deal with a half-valid object. Rejecting the input at the boundary is simpler. The rule stays all or nothing, as the existing javadoc says: one blank field means no header.

Inside trimmedOrNull I check isNull first and only then read the value with optString. That order matters. On Android, getString and optString turn JSONObject.NULL into the text "null", so reading first would let a JSON null pass as a four-letter value. A number such as 12 is still turned into "12", just as getString does today, so numeric week numbers keep working.

For the constructor, a missing key still throws JSONException, as before, only with a different message. A present but blank value now throws too, where it used to be accepted. A JSON null value used to come through getString as the string "null" and now throws. The only caller I know of checks hasWeekInfo first, and hasWeekInfo now rejects exactly the same inputs, so that path never reaches the throw. The Parcel constructor and writeToParcel stay as they are: they carry the three field values unchanged, so the parcel layout and field order do not change.

Two examples. Given week_number "12", week_start "" and week_end "2024-01-07", hasWeekInfo today returns true and the object holds an empty weekStart. With the new rule, trimmedOrNull gives null for week_start, hasWeekInfo returns false, and the response's weekInfo is null, so there is no header. Given week_number " 12 ", week_start "2024-01-01" and week_end "2024-01-07", both versions accept the reply, but getWeekNumber returns " 12 " today and "12" afterwards. The dates come through unchanged because they have nothing to trim.

The header comment at the top of the file and the javadoc on hasWeekInfo both describe the old rule: missing or null only, and getString throwing only for a missing key. I update both so they describe blank values and trimming. The setters are left alone. They are a separate, explicit way to assign values, and trimming there would quietly change what a caller stored.

A test should cover hasWeekInfo with each key missing, JSON null, empty, whitespace-only and padded, expecting false for the first four and true for the last. It should check that the constructor trims padded values, keeps a numeric week_number as its text, and throws JSONException for a blank value. A parcel round trip of a trimmed object should give the same three strings back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a week number, its start and its end as strings, read from the keys week_number,
- * week_start and week_end of extra_data. TimeSheetListResponse checks hasWeekInfo first, because
- * the JSON constructor uses getString, which throws JSONException for a missing key. The Parcel
+ * week_start and week_end of extra_data. Values are trimmed, and a value that is missing, JSON
+ * null or blank after trimming counts as absent. TimeSheetListResponse checks hasWeekInfo first,
+ * because the JSON constructor throws JSONException for any absent value. The Parcel
  * constructor reads the three strings in the order writeToParcel writes them.
  */
 package com.quabelix.android.activities.timesheet;
@@ -29,9 +30,9 @@
     private String weekEnd;
 
     public TimeSheetWeekInfo(JSONObject rawData) throws JSONException {
-        weekNumber = rawData.getString("week_number");
-        weekStart = rawData.getString("week_start");
-        weekEnd = rawData.getString("week_end");
+        weekNumber = requireValue(rawData, "week_number");
+        weekStart = requireValue(rawData, "week_start");
+        weekEnd = requireValue(rawData, "week_end");
     }
 
     private TimeSheetWeekInfo(Parcel source) {
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Requires all three keys to be present and not JSON null. If any one is missing, the reply
-     * gets no week header at all.
+     * Requires all three keys to be present, not JSON null and not blank after trimming. If any
+     * one is absent, the reply gets no week header at all.
      */
     public static boolean hasWeekInfo(JSONObject data) {
-        return !data.isNull("week_number") && !data.isNull("week_start") && !data.isNull("week_end");
+        return trimmedOrNull(data, "week_number") != null
+                && trimmedOrNull(data, "week_start") != null
+                && trimmedOrNull(data, "week_end") != null;
     }
 
     @Override
@@ -83,4 +86,24 @@
         dest.writeString(weekStart);
         dest.writeString(weekEnd);
     }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is missing, JSON null or blank.
+     * The null check comes first, because reading JSON null as a string gives the text "null".
+     */
+    private static String trimmedOrNull(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String requireValue(JSONObject data, String key) throws JSONException {
+        String value = trimmedOrNull(data, key);
+        if (value == null) {
+            throw new JSONException("Missing or blank value for " + key);
+        }
+        return value;
+    }
 }
